The promo adapter tests only look at freshly inflated rows. Every getView call gets a null convertView, and the RecyclerView is bound once. Real lists recycle rows while scrolling, and a row that keeps an old label, action text or click target is the usual failure of such adapters. Nothing catches that today.

Each of the four adapters should also be checked on rows that first showed a different item and were then bound again. The same label, action, icon and single-started-activity expectations should hold. The tests should also confirm that the adapters report one row per app.

Today the tests build every row from scratch. rowsOf loops over getCount and calls getView with a null convertView, so each BaseAdapter inflates a new view per position. The RecyclerView test sets an AppListAdapter, forces one layout through ScreenHelper.rowTexts, and reads the rows back. In both paths a row is bound exactly once, to the item it is then checked against. checkRows asserts the label, that the logo has a drawable, the action text when the layout has one, and the single activity a tap starts. None of that touches the path that matters on a real screen, where a view is handed back to the adapter with state left over from another item.

That path is where these adapters are most likely to go wrong. The usual pattern is a holder stored on the convertView, or a ViewHolder in the RecyclerView. The click listener or the Visit/Open/Install text is set only when the view is created, not on every bind. A fresh-row test passes with that mistake in place. A recycled-row test does not. The existing assertions are already the right ones. What is missing is a way to feed them rows that have been bound at least twice.

For the three BaseAdapters I want a helper that first builds all rows through rowsOf. It then asks the adapter again for each position, passing a row from another position as convertView. I rotate rather than mirror. With three items a mirror maps position 1 onto itself, so the middle row would never see a foreign view. With the rotation, position i gets the view built for (i + 1) % size, and every row changes item. Each view is also passed back exactly once, so no two positions share one view and an adapter that really reuses convertView is not confused by the test. If an adapter ignores convertView and inflates anyway, the returned rows are simply fresh, and the checks still hold, as they should.

An example for ExitListAdapter: position 0 is rebound into the view that showed "Installed App". That view carried "Open" in txtInstall and a click that launched com.example.installed. After rebinding, checkRows expects "Site", "Visit", and a started intent whose data string is https://example.org. Position 2 is rebound into the view that showed "Site". There it must show "New App" and "Install" and open market://details?id=com.example.missing. Under the present lines none of these combinations is ever tried. Under the new lines, a stale listener shows up as the wrong intent and a stale label as the wrong text.

For AppListAdapter I do not want to drive createViewHolder and bindViewHolder by hand. Binding a holder a second time outside a RecyclerView leaves its position bookkeeping in a state no real list produces. An adapter that reads the holder's position in its click handler would then fail for reasons that have nothing to do with it. Instead I use RecyclerView itself. The list is first given an adapter over a rotated copy of the apps, so row 0 shows "Installed App", row 1 "New App" and row 2 "Site". Then swapAdapter is called with the real list and false for removing views. In that mode RecyclerView keeps its existing views, marks them invalid and binds them again through the new adapter on the next layout. Probably each row is then a view that first showed the next item, exactly the condition I want, with positions tracked the normal way. If RecyclerView chose to create new holders anyway, the test would still be correct, only less sharp.

Forcing a layout and collecting rows now happens twice in that test and once in the original one. So I move it into a helper that calls ScreenHelper.rowTexts and then ScreenHelper.row for each position. The original test keeps its assertions and only gets its rows from the helper. The helper also counts from apps.size() instead of a literal 3. Before collecting, it asserts that the adapter's getItemCount equals the number of apps. That is a small sharpening: if an adapter ever reported fewer rows, ScreenHelper.row would fail in a confusing way, or the list would silently lay out fewer rows.

The same reasoning applies to rowsOf. It trusts getCount to decide how many rows to build, and checkRows then indexes 0 to 2. An assertion that getCount equals apps.size() makes a wrong count fail with a clear message instead of an index error. Since recycledRowsOf builds on rowsOf, the check covers both paths.

The rotated copy needs its own small helper, so that the order is defined once and documented. It takes apps.subList(1, size) and appends the first item, giving Installed App, New App, Site. I copy into a fresh ArrayList because the adapters take an ArrayList<AppItem>. The copy also keeps the shared field untouched, which the other tests rely on for their expected order.

The rating test has its own check on top of checkRows: txtRating must read one of 4.3 to 4.8 and ivStar must have a drawable. A recycled rating row should keep both. So I lift those lines unchanged into a checkRating helper, taking the row to look at. The existing test calls it on its fresh row 0, and the new recycled-rating test calls it on its rebound row 0. The accepted values and the message that shows the found value stay exactly as they are. No check is loosened.

One trap is the activity-check switch at the end of checkRows. It turns checkActivities on to provoke the Google Play toast and never turns it off. If a test called checkRows twice, the second pass would tap the https link with checks on, and that intent probably resolves to nothing under Robolectric. I avoid this by giving each new scenario its own test method, so checkRows runs once per test as it does today. I also avoid running fresh and recycled passes in sequence. That would depend on whether the failed store start is still queued as a started activity, which I do not want the tests to rest on.

The class comment says rows come either from laying out a RecyclerView or from calling getView directly. That is no longer the whole story. I extend it to say that each adapter is also checked on rows that first showed another item: through convertView for the BaseAdapters, and through an adapter swap that keeps the views for the RecyclerView.

What the new tests pin down is a contract the fresh-row tests only implied. Binding must fully overwrite the label, the action text and the tap target, whatever the view showed before. And each rebound tap must start exactly one activity, since checkRows still asserts that no second intent follows. The new method names state the scenario, so a failure points straight at recycling rather than at the rendering already covered.

@@ -3,7 +3,9 @@
  * each tap. setUp installs one package with a launcher activity, so the items cover three cases: a
  * label with a link after a comma, an installed app, and an app that is missing. checkRows holds
  * the shared assertions. Each adapter's rows are obtained either by laying out a RecyclerView or
- * by calling getView directly.
+ * by calling getView directly. Each adapter is also checked on rows that first showed another
+ * item: through convertView for the BaseAdapters, and through an adapter swap that keeps the
+ * existing views for the RecyclerView.
  */
 package promo.appstore;
 
@@ -100,6 +102,7 @@
     }
 
     private List<View> rowsOf(BaseAdapter adapter) {
+        assertEquals(apps.size(), adapter.getCount());
         FrameLayout parent = new FrameLayout(activity);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -110,18 +113,59 @@
         return rows;
     }
 
+    /**
+     * Builds every row once, then asks the adapter for each position again, passing the row built
+     * for the next position as convertView. Every returned row has therefore shown another item
+     * first, as when a ListView recycles rows during a scroll.
+     */
+    private List<View> recycledRowsOf(BaseAdapter adapter) {
+        FrameLayout parent = new FrameLayout(activity);
+        List<View> first = rowsOf(adapter);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < first.size(); i++) {
+            rows.add(adapter.getView(i, first.get((i + 1) % first.size()), parent));
+        }
+        return rows;
+    }
+
+    /** The same items, each moved one place on: Installed App, New App, Site. */
+    private ArrayList<AppItem> rotatedApps() {
+        ArrayList<AppItem> rotated = new ArrayList<>(apps.subList(1, apps.size()));
+        rotated.add(apps.get(0));
+        return rotated;
+    }
+
+    /** Forces a layout so every row is bound, then returns the rows in adapter order. */
+    private List<View> laidOutRows(RecyclerView list) {
+        assertEquals(apps.size(), list.getAdapter().getItemCount());
+        // Called only to force a layout. The texts it returns are ignored.
+        ScreenHelper.rowTexts(list, R.id.txtName);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            rows.add(ScreenHelper.row(list, i));
+        }
+        return rows;
+    }
+
     @Test
     public void appListRowsShowLabelsAndOpenLinkAppOrStore() {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new AppListAdapter(activity, apps));
-        // Called only to force a layout so every row is bound. The texts it returns are ignored.
-        ScreenHelper.rowTexts(list, R.id.txtName);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            rows.add(ScreenHelper.row(list, i));
-        }
-        checkRows(rows, R.id.txtName, R.id.imgLogo, R.id.card_view, 0);
+        checkRows(laidOutRows(list), R.id.txtName, R.id.imgLogo, R.id.card_view, 0);
+    }
+
+    @Test
+    public void appListRowsRebindWhenTheAdapterIsSwapped() {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // Every row is first bound to the item one place further on.
+        list.setAdapter(new AppListAdapter(activity, rotatedApps()));
+        laidOutRows(list);
+        // Keeping the existing views makes RecyclerView bind them again through the new adapter,
+        // so a row that kept its old label or click target fails the checks.
+        list.swapAdapter(new AppListAdapter(activity, apps), false);
+        checkRows(laidOutRows(list), R.id.txtName, R.id.imgLogo, R.id.card_view, 0);
     }
 
     @Test
@@ -130,18 +174,40 @@
     }
 
     @Test
+    public void exitListRowsRebindRecycledViews() {
+        checkRows(recycledRowsOf(new ExitListAdapter(activity, apps)), R.id.txtname, R.id.imglogo, R.id.card_view1, R.id.txtInstall);
+    }
+
+    @Test
     public void simpleExitRowsShowLabelsAndOpenLinkAppOrStore() {
         checkRows(rowsOf(new SimpleExitAdapter(activity, apps)), R.id.txtname, R.id.imglogo, R.id.card_view1, R.id.txtInstall);
     }
 
     @Test
-    public void ratingRowsShowLabelAndARatingWithItsStar() {
-        List<View> rows = rowsOf(new RatingAppAdapter(activity, apps));
-        String rating = ((TextView) rows.get(0).findViewById(R.id.txtRating)).getText().toString();
+    public void simpleExitRowsRebindRecycledViews() {
+        checkRows(recycledRowsOf(new SimpleExitAdapter(activity, apps)), R.id.txtname, R.id.imglogo, R.id.card_view1, R.id.txtInstall);
+    }
+
+    /** Checks that a rating row shows a rating value and the star beside it. */
+    private void checkRating(View row) {
+        String rating = ((TextView) row.findViewById(R.id.txtRating)).getText().toString();
         // Any value from 4.3 to 4.8 in tenths passes, and the failure message shows the value
         // actually found.
         assertTrue(rating, List.of("4.3", "4.4", "4.5", "4.6", "4.7", "4.8").contains(rating));
-        assertNotNull(((ImageView) rows.get(0).findViewById(R.id.ivStar)).getDrawable());
+        assertNotNull(((ImageView) row.findViewById(R.id.ivStar)).getDrawable());
+    }
+
+    @Test
+    public void ratingRowsShowLabelAndARatingWithItsStar() {
+        List<View> rows = rowsOf(new RatingAppAdapter(activity, apps));
+        checkRating(rows.get(0));
         checkRows(rows, R.id.txtname, R.id.imglogo, R.id.card_view1, R.id.txtInstall);
     }
+
+    @Test
+    public void ratingRowsRebindRecycledViews() {
+        List<View> rows = recycledRowsOf(new RatingAppAdapter(activity, apps));
+        checkRating(rows.get(0));
+        checkRows(rows, R.id.txtname, R.id.imglogo, R.id.card_view1, R.id.txtInstall);
+    }
 }
